An order row is given its coiling code when the list is built, but the code is a dead end: nothing holding the row can get it back. Let code that has a row read the coiling code and find out whether the order really has one, with blank values counted as none. Rows should otherwise behave as they do now.

The row model takes a coiling code through `setCoilingCode` and stores it in a private field, and the comment on that field says outright that it can be set but not read through this class. The order list controller does fill it, passing `or.getCoilingCode()` for the row it is building. So the value arrives with the row and then stops there: a tap handler or a layout that has the row would need to go back to the order record for something the row already carries.

A plain read accessor closes most of that gap, but not all of it. Not every order necessarily has a code, and the setter stores whatever it is given, so the field can be null, empty or only spaces. If I expose just the raw string, each reader has to invent its own test for a missing code, and those tests will probably drift apart. I therefore want two things: `getCoilingCode`, which returns the stored string untouched, and `hasCoilingCode`, which answers the yes or no question in one place.

I considered cleaning the value in the setter instead, turning blanks into null or trimming the ends. That would make the row disagree with the record it was filled from, and it would change what a setter already in use does. Keeping storage as it is and judging blankness only on reading is the safer split. I also considered making the field bindable, since this class is an observable. That needs a new generated property id, and nothing here suggests the code changes once a row is built, so the setter stays silent and the comments say so. Because of that, anyone who sets a code later has to ask the row again. The field comment likens the code to `enable`, which has the same gap, but that is a separate flag with its own meaning and I leave it alone.

Take a row given "C-1024". Today the string goes into the field and no method of the row returns it; afterwards `getCoilingCode` returns "C-1024" and `hasCoilingCode` returns true. Take a row given two spaces. Today that is stored just as silently; afterwards the getter still returns the two spaces, while `hasCoilingCode` returns false because the trimmed length is zero. A row that never receives a code returns null and false, and the null check comes before the trim, so asking is always safe.

The field comment becomes false once the value is readable, so it has to be reworded along with the new methods. A test should pin down null, the empty string, spaces only, and a code with spaces around it, which must count as present and come back with those spaces intact. It is also worth checking that `setCoilingCode` still fires no property change callback, since the new comments promise that.

@@ -39,7 +39,8 @@
     private String orderState;
     private String orderType;
     /**
-     * Like enable, this can be set but not read through this class.
+     * Kept exactly as it was set, blank values included; hasCoilingCode() tells a real code from
+     * a missing one. Changing it notifies nothing.
      */
     private String coilingCode;
 
@@ -146,6 +147,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the code exactly as it was set, or null if none has been set. It may be blank, so
+     * ask hasCoilingCode() before relying on it.
+     */
+    public String getCoilingCode() {
+        return coilingCode;
+    }
+
+    /**
+     * Tells whether this order really has a coiling code. Null, empty and whitespace-only values
+     * all count as having none.
+     *
+     * Setting the code notifies nothing, so the answer has to be asked for again after a change.
+     */
+    public boolean hasCoilingCode() {
+        return coilingCode != null && coilingCode.trim().length() > 0;
+    }
+
+    /**
+     * Stores the code as given, without trimming it or turning blank values into null.
+     */
     public void setCoilingCode(String coilingCode) {
         this.coilingCode = coilingCode;
     }
